Reports built for BLE triggers say nothing about dwell. A dwell trigger, one the server configured with a dwell time, produces exactly the same reporting properties as an ordinary enter or exit trigger. Anyone reading the reports cannot tell the two apart or see the dwell setting that applied. Reports should include the configured dwell time whenever a trigger has one. Triggers without a dwell time should report exactly as they do today.

Today getProperties builds the reporting map in two stages. The subclass fills it first through populateReportingProperties. The base class then adds the beacon ids for the trigger type, followed by triggerId, trigger_on and trigger_range, all through addPropertyOrThrowIfPresent. The server JSON carries a dwell time under the "dwell" key, and the TriggerModel constructor reads it into mDwellTime with optInt. That value is parceled and stored like every other field, but it never reaches the reporting map. The constant comment at the top of the class reflects this: it lists which JSON keys double as reporting keys, and KEY_DWELL_TIME is not among them.

I want to add the dwell time only when it is positive. That is the same test the range processing uses to decide that a trigger is a dwell trigger, since it checks getDwellTime() > 0 before going down the dwell path. Under that test, triggers without dwell keep a map of exactly the same size and keys as now, which matters to anything downstream that compares or aggregates reports. Always emitting "dwell", with "0" for ordinary triggers, would be simpler, but it would change every report rather than only the ones that carry new information.

The value goes in as a decimal string through String.valueOf, matching how major and minor are reported. I use the existing KEY_DWELL_TIME constant, so the reporting key is "dwell", the same name the server sends. Using addPropertyOrThrowIfPresent keeps the reserved-key rule: a subclass that already puts "dwell" in populateReportingProperties would now hit IllegalStateException. That still has to be checked against the subclass implementations, though none probably uses that key. A negative dwell, which optInt could yield from a malformed payload, is left out exactly like zero. The first-seen and last-seen timestamps are runtime state, not configuration, so I leave them out of reporting.

Two comments become false and need mending. The one above getProperties claims that a type of neither kind adds only triggerId, trigger_on and trigger_range. The constant comment lists the JSON keys that also name reporting properties. Parceling, getValues and the parsing of the server JSON do not change.

For an iBeacon trigger with mDwellTime 30, the map today holds uuid, major, minor, triggerId, trigger_on and trigger_range. With the change it also holds "dwell" → "30". For a trigger with mDwellTime 0, the map is identical before and after. A test should pin down both of those cases. It should also cover a negative dwell producing no key, and a subclass that supplies "dwell" itself causing IllegalStateException only when the trigger's own dwell time is positive.

@@ -78,9 +78,9 @@
         })
 public abstract class AbstractBleTrigger implements Parcelable, ISqliteStorable, IReportable {
 
-    // Keys of the server data JSON. KEY_MAJOR, KEY_MINOR, KEY_UUID, KEY_TRIGGER_STATES and
-    // KEY_TRIGGER_PROXIMITY also name reporting properties in getProperties; KEY_TRIGGER_ID is
-    // used only for reporting.
+    // Keys of the server data JSON. KEY_MAJOR, KEY_MINOR, KEY_UUID, KEY_TRIGGER_STATES,
+    // KEY_TRIGGER_PROXIMITY and KEY_DWELL_TIME also name reporting properties in getProperties,
+    // the last only when a positive dwell time is set; KEY_TRIGGER_ID is used only for reporting.
     private static final String KEY_MAJOR = "major";
     private static final String KEY_MINOR = "minor";
     private static final String KEY_INSTANCE_ID = "instance";
@@ -478,7 +478,8 @@
     // The subclass fills the map first, then the base keys are added through
     // addPropertyOrThrowIfPresent, so a subclass entry under a base key such as major ends in
     // IllegalStateException. Which beacon ids are added follows mTriggerType; a type of neither
-    // kind adds only triggerId, trigger_on and trigger_range.
+    // kind adds only triggerId, trigger_on and trigger_range, plus dwell when mDwellTime is
+    // positive.
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> iProperties = new HashMap<>();
@@ -497,6 +498,11 @@
         addPropertyOrThrowIfPresent(KEY_TRIGGER_ID, mServerId, iProperties);
         addPropertyOrThrowIfPresent(KEY_TRIGGER_STATES, getHumanReadableTriggerStates(), iProperties);
         addPropertyOrThrowIfPresent(KEY_TRIGGER_PROXIMITY, getHumanReadableTriggerRange(), iProperties);
+        // Only dwell triggers, those with a positive dwell time, report it, as a decimal string
+        // like major and minor; a zero or negative value leaves the key out.
+        if (mDwellTime > 0) {
+            addPropertyOrThrowIfPresent(KEY_DWELL_TIME, String.valueOf(mDwellTime), iProperties);
+        }
 
         return iProperties;
     }
